The session key derivation only understands a peer public key as a prefix byte followed by X and Y. The key pair we generate ourselves is packed as 64 bytes of X and Y without a prefix, so our own format cannot be passed in: every coordinate is read one byte off. The standard 33-byte short form, a prefix of 02 or 03 and X alone, does not work either. Session key derivation should accept both forms and reach the same secret. A short key whose X belongs to no curve point should be rejected. Prefixed 65-byte keys must behave as they do now.

The starting point is a mismatch between two methods that sit side by side. The key generation packs the public point into a 64-byte array, with X at bytes 0 to 31 and Y directly after it, and its comment admits that the session method reads its point starting at byte 1. So the two ends of the same class disagree about what a public key looks like, and anyone holding a key in the stored layout has to put a byte in front of it before it can be used for key agreement.

The session method takes X from copyOfRange(publicKey, 1, 33) and Y from copyOfRange(publicKey, 33, 65), whatever the array's length is. Nothing looks at the length or at byte 0. That is fine for the 65-byte form that the Javadoc describes, but the method gives no hint when it is handed something else, because copyOfRange pads with zeros past the end of the array as long as the start index is not beyond its length.

A 64-byte array makes this concrete. Suppose byte i holds the value i, which is no real key but shows the slicing. Today X comes out as the bytes 01 to 20 in hex, and Y as 21 to 3f followed by a padded 00. Each coordinate is shifted by one byte, X has lost its first byte and has taken in the first byte of Y. What should come out is X as 00 to 1f and Y as 20 to 3f, and with the new decoding that is what I get.

The 33-byte form fails in a different way. Take the P-256 base point, whose X starts 6b17d1f2 and whose Y starts 4fe342e2 and ends in the odd byte f5; its short encoding is 03 followed by X. The present lines read X correctly, then ask for bytes 33 to 65 of a 33-byte array. The start index equals the length, which copyOfRange allows, so Y is 32 zero bytes. The provider then probably refuses the point, but in any case no useful secret can follow from it.

I want the decoding in one private helper, decodePoint, which takes the key and the curve parameters that the session method has already looked up. The session method then has a single call where it now has two slices, and the rest of the agreement does not need to know which encoding arrived. The public signature stays as it is, so SessionKeyUtils, which passes publicKey, priKey and sessionKey, compiles and calls it as before.

The alternative is to change the key generation so that it stores a 04 prefix. I reject that, because the 64-byte value goes into EcKeyPair and probably from there to a device that expects exactly that layout. Changing what is produced risks the link; widening what is accepted does not. A separate public method per encoding would also work, but it pushes the question of which form a key has onto each caller, when the array itself answers it.

The length is enough to tell the forms apart. Sixty-four bytes means bare X and Y, so the offset is 0. Thirty-three bytes with a prefix of 02 or 03 means the short form. Everything else goes down the existing path with offset 1. I deliberately do not start checking the prefix of a 65-byte key, since byte 0 is ignored today and a caller may be relying on that. A 33-byte array with some other first byte, or an array of an odd length, therefore gets the same slices as now, including the same index exception when it is too short.

The short form needs real arithmetic, because Y has to be recovered from X. The curve equation gives the square of Y as x³ + ax + b modulo p. The P-256 prime leaves a remainder of 3 when divided by 4, so a square root, if there is one, is that value raised to (p + 1) / 4. BigInteger.modPow does this directly, and no general root-finding algorithm is needed. The values p, a and b come from the curve parameters already at hand, which saves me from copying long constants into the class.

There are always two roots, y and p − y, and because p is odd exactly one of them is odd. The prefix picks between them: 02 for the even one, 03 for the odd one. For the base point the new lines give back the Y starting 4fe342e2 for prefix 03, and for prefix 02 they give its mirror, which starts b01cbd1c and ends in 0a. A Y of zero would break the parity rule, but P-256 has prime order and so has no such point.

Roughly half of all X values have no matching Y. The exponentiation still returns a number in that case, so I have to square it and compare with the right-hand side before trusting it. An X that is not smaller than p is no valid coordinate either, and the same condition covers it. Both cases throw InvalidKeySpecException, which is a GeneralSecurityException. The session method declares no checked exceptions and already calls KeyFactory.getInstance inside its try, so the existing handling probably covers the new one too; I still have to check that it catches the general type.

A few supporting pieces change with this. ECFieldFp, EllipticCurve and InvalidKeySpecException have to be imported from java.security.spec. The field cast to ECFieldFp is safe for a prime curve, and CURVE fixes secp256r1. The sizes and prefixes get named constants, since 33 and 64 with no explanation would be hard to read inside a condition. The helpers go at the end of the class, after unsigned32, which does the opposite job of turning a coordinate into 32 bytes.

Two comments would become false and need care. The one in the key generation contrasts its layout with a reader that always starts at byte 1, and it should now say that the session method takes this layout as it stands. The Javadoc on the session method names only 0x04, X, Y, and it should list all three forms, since that is where a caller looks first.

Tests should make two key pairs with the platform's generator, encode one public key in all three forms and check that the secret is identical for each. They need a key with an even Y and one with an odd Y, or one of the two short-form prefixes would go untested. Coordinates with leading zero bytes deserve a case as well. For rejection, a test can walk up small X values until one has no root and expect a failure. Last, a 65-byte key with an unusual first byte should still give the same secret as one starting with 04.

@@ -18,11 +18,14 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -41,6 +44,19 @@
      */
     private static final String CURVE = "secp256r1";
 
+    /** Bytes in one P-256 coordinate. */
+    private static final int COORDINATE_SIZE = 32;
+
+    /** Length of a bare point: X and Y with no prefix byte, as generateKeyPairForCurve packs it. */
+    private static final int BARE_POINT_SIZE = 2 * COORDINATE_SIZE;
+
+    /** Length of a compressed point: a prefix byte and X alone. */
+    private static final int COMPRESSED_POINT_SIZE = 1 + COORDINATE_SIZE;
+
+    /** Prefix bytes of a compressed point, telling whether the left-out Y is even or odd. */
+    private static final byte COMPRESSED_EVEN = 0x02;
+    private static final byte COMPRESSED_ODD = 0x03;
+
     /**
      * Makes a new P-256 key pair and keeps it in EcKeyPair: the private key as 32 bytes, the
      * public key as the 64 bytes X and Y.
@@ -53,8 +69,8 @@
             // getW returns the public point, whose coordinates are BigIntegers of varying byte
             // length; unsigned32 fixes each at 32 bytes before packing.
             ECPoint point = ((ECPublicKey) keyPair.getPublic()).getW();
-            // X fills bytes 0..31 and Y bytes 32..63, with no leading prefix byte, whereas
-            // generateSessionKey reads its point starting at byte 1.
+            // X fills bytes 0..31 and Y bytes 32..63, with no leading prefix byte.
+            // generateSessionKey knows this layout by its length and takes it as it is.
             byte[] publicKey = new byte[64];
             System.arraycopy(unsigned32(point.getAffineX()), 0, publicKey, 0, 32);
             System.arraycopy(unsigned32(point.getAffineY()), 0, publicKey, 32, 32);
@@ -67,8 +83,10 @@
     }
 
     /**
-     * ECDH over P-256 between privateKey (32 bytes) and publicKey (0x04, X, Y); the 32-byte
-     * shared secret is written to sessionKey.
+     * ECDH over P-256 between privateKey (32 bytes) and publicKey; the 32-byte shared secret is
+     * written to sessionKey. publicKey may have any of three forms: 65 bytes (0x04, X, Y), the
+     * 64 bytes X and Y that generateKeyPairForCurve makes, or the 33 bytes of a compressed point
+     * (0x02 or 0x03, X).
      */
     public static void generateSessionKey(byte[] publicKey, byte[] privateKey, byte[] sessionKey) {
         try {
@@ -78,10 +96,8 @@
             parameters.init(new ECGenParameterSpec(CURVE));
             ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            // Byte 0 of publicKey is skipped and never read. X comes from bytes 1..32 and Y from
-            // bytes 33..64, each read as a positive number because of signum 1.
-            ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicKey, 1, 33)),
-                    new BigInteger(1, Arrays.copyOfRange(publicKey, 33, 65)));
+            // The peer's key comes in one of several encodings; decodePoint tells them apart.
+            ECPoint point = decodePoint(publicKey, curve);
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             // privateKey is read as an unsigned big-endian scalar of any length, so the 32-byte
             // form stored by generateKeyPairForCurve fits as is.
@@ -136,4 +152,44 @@
         System.arraycopy(bytes, bytes.length - length, result, 32 - length, length);
         return result;
     }
+
+    /**
+     * Reads a public point from its bare, compressed or prefixed form. The length gives the form
+     * away, and a compressed point must also start with one of its two prefix bytes.
+     */
+    private static ECPoint decodePoint(byte[] publicKey, ECParameterSpec curve) throws InvalidKeySpecException {
+        if (publicKey.length == COMPRESSED_POINT_SIZE
+                && (publicKey[0] == COMPRESSED_EVEN || publicKey[0] == COMPRESSED_ODD)) {
+            BigInteger x = coordinate(publicKey, 1);
+            return new ECPoint(x, recoverY(x, publicKey[0] == COMPRESSED_ODD, curve.getCurve()));
+        }
+        // Any other length is read as the prefixed form, whose byte 0 is skipped and never read.
+        int offset = publicKey.length == BARE_POINT_SIZE ? 0 : 1;
+        return new ECPoint(coordinate(publicKey, offset), coordinate(publicKey, offset + COORDINATE_SIZE));
+    }
+
+    /**
+     * The 32 bytes from offset on, read as a positive number because of signum 1.
+     */
+    private static BigInteger coordinate(byte[] encoded, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + COORDINATE_SIZE));
+    }
+
+    /**
+     * Finds the Y that a compressed point leaves out, by solving y^2 = x^3 + ax + b modulo the
+     * field prime p and taking the root of the wanted parity.
+     */
+    private static BigInteger recoverY(BigInteger x, boolean odd, EllipticCurve curve)
+            throws InvalidKeySpecException {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        // The P-256 prime is 3 modulo 4, so a square's root is its power (p + 1) / 4.
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        // About half of all X values have no root; the power is then some unrelated number.
+        if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(square)) {
+            throw new InvalidKeySpecException("No point on " + CURVE + " has this X");
+        }
+        // The two roots are y and p - y. As p is odd, exactly one of them is odd.
+        return y.testBit(0) == odd ? y : p.subtract(y);
+    }
 }
